The blurred image loader always blurs with a fixed radius of 20, so screens that want a softer or stronger background blur cannot get one. Callers should be able to pass their own radius, while today's calls keep the current result.

A blur at one radius must never be served from the cache for a request at another radius. A late blur for an older request on the same view must not replace the newer one. Blurs already cached at the default radius should still be found. Radii outside the range the blur can handle should be rejected clearly.

Today `loadBlur` builds the cache file path from `encodeUrl(uri)` alone. It checks that file first and only then starts a load. The blur itself runs through `new BlurTask(context, 20f)`, so the radius is a literal inside an anonymous subclass and no caller can reach it. The only way to get another radius would be a second copy of the method, and that copy would then share the same cache file names.

That sharing is the real problem behind the feature. If I only pass a radius through to `BlurTask`, a uri blurred at 10 would land in the same file as the same uri blurred at 20. Whichever ran first would be served from the cache to every later caller, whatever radius it asked for. So the radius has to become part of the cache file name. It also has to become part of what a view is waiting for. Otherwise an older request for the same uri at another radius could still pass `validViewPath` and overwrite the newer result.

For the public shape I keep the existing four-argument `loadBlur` exactly as callers use it. It now delegates to a new five-argument overload with a `DEFAULT_BLUR_RADIUS` of 20f. The default is a public constant so callers can refer to it when they want to stay near it. The current value stays in one place instead of two. Existing call sites compile unchanged and still get a radius of 20.

For the file name I add a small static helper, `blurFileName(uri, radius)`, next to `encodeUrl`. At the default radius it returns `encodeUrl(uri)` unchanged. At any other radius it appends `"_r"` and the float. I considered always appending the radius, which would be more uniform. But that would rename every file already written to the `nemo_blur` folder, so existing caches would be missed and rebuilt. Keeping the plain name for the default means those files are still valid and found.

Two examples show the effect. For the uri "a", `encodeUrl` gives "97". With the present lines every call, whatever radius it wanted, would read and write `<cacheDir>/97`. With the new lines a default call still uses `<cacheDir>/97`. A call with 10f uses `<cacheDir>/97_r10.0`, because Java turns 10f into "10.0" when joining strings. A call with 12.5f uses `97_r12.5`. A negative hash such as "-123" simply gives "-123_r10.0", which is still a plain file name.

For stale-result protection I change what `imageViews` stores per view from the uri to `destFilePath`. That path is already computed at the top of the call and captured by the callback, and it encodes both the uri and the radius. The check in `onPostExecute` then becomes `validViewPath(destFilePath, imageViews, v)` instead of comparing the loader's reported `path`. `validViewPath` itself stays as it is; it still returns false when the view has no entry.

I prefer this over a second weak map from view to radius. A second map would need both maps kept in step, including in `invalidView`. A single key derived from the cache file cannot drift. `invalidView` keeps working unchanged, because removing the entry still makes any pending comparison fail. The field comment on `imageViews` and the comment in `onPostExecute` both describe the old uri-based key, so both have to be corrected. The class header comment also says the file is named from the uri's hash and that the view maps to a uri, so it needs the same correction.

For validation, radius 20 is clearly accepted today. `BlurTask` probably wraps a RenderScript intrinsic blur, which accepts radii above 0 and up to 25. A value outside that range would most likely fail inside the background task, where the caller never sees it. I throw an `IllegalArgumentException` at the start of the new overload instead. The check is written as `!(radius > 0f && radius <= 25f)` so that NaN is rejected too. A plain `radius <= 0f || radius > 25f` would let NaN through, because every comparison with NaN is false. The default 20f passes, so the four-argument path never throws. Whether 25 really is the ceiling inside `BlurTask` still has to be checked there, but rejecting early is safer than a silent background failure.

The validation sits before the cache lookup on purpose. If it came after, a bad radius could still show a cached image whenever a file happened to exist. That would make the error depend on the state of the disk.

The API-17-and-below branch shows the unblurred bitmap and caches nothing. It is unaffected: radius means nothing there, and it still calls `v.setImageBitmap(bitmap)` directly. The `radius` parameter has to be final, because the anonymous `BlurTask` subclass inside the loader callback captures it, just as it captures `destFilePath` and `context`.

A test should pin down several things. `blurFileName("a", DEFAULT_BLUR_RADIUS)` equals `encodeUrl("a")`, which is "97". `blurFileName("a", 10f)` is "97_r10.0". The new overload throws for 0f, -1f, 25.5f and NaN and accepts 25f. `validViewPath` called with a destFilePath built at one radius fails when the view maps to the path for another radius. A check that the four-argument call hands 20f to the blur would need the task to be observable, so that part is probably easier to cover through the constant than through the `BlurTask` subclass.

What a caller notices is limited to this. There is a new overload taking a float radius. There is a new public constant for the default. Out-of-range radii are rejected with an exception. Non-default radii are cached in their own files. Existing four-argument calls keep the same radius, the same cache file and the same display behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred copy of a remote image in an ImageView and keeps the blurred result as a PNG
- * file in a cache folder, named from the uri's hash. init must run first: it picks the cache
- * folder and gets the shared ImageLoader, and loadBlur uses both without checks. loadBlur first
- * tries the cached file. Otherwise it records which uri the view now wants, shows the default
- * resource and asks the ImageLoader for the bitmap. A blurred result is applied and cached only if
- * the view still maps to that uri.
+ * file in a cache folder, named from the uri's hash and, for any radius other than the default,
+ * the blur radius. init must run first: it picks the cache folder and gets the shared ImageLoader,
+ * and loadBlur uses both without checks. loadBlur first tries the cached file. Otherwise it
+ * records which cache file (uri plus radius) the view now wants, shows the default resource and
+ * asks the ImageLoader for the bitmap. A blurred result is applied and cached only if the view
+ * still maps to that file.
  */
 package android.utils.imagecache;
 
@@ -30,13 +31,20 @@
 	
 	private final static String TAG = BlurLoader.class.getSimpleName();
 	
+	/**
+	 * Blur radius used when the caller gives none. Cache files made with it keep the plain
+	 * uri-hash name.
+	 */
+	public final static float DEFAULT_BLUR_RADIUS = 20f;
+	
 	private File cacheDir;
 	
 	private Map<String, String> uriMappedPath = new WeakHashMap<String, String>();
 	
 	/**
-	 * Maps each view to the uri it last asked for, so late results for an older request can be
-	 * dropped. Weak keys let a view be collected while a load is still pending.
+	 * Maps each view to the cache file path (uri plus radius) it last asked for, so late results
+	 * for an older request, or for the same uri at another radius, can be dropped. Weak keys let a
+	 * view be collected while a load is still pending.
 	 */
 	private Map<View, String> imageViews = new WeakHashMap<View, String>();
 	
@@ -83,10 +91,26 @@
 	 * @param defaultResId
 	 */
 	public void loadBlur(final Context context, final String uri, final ImageView v,int defaultResId) {
-
-		// The same uri always gives the same file name, so a later call finds the blur written
-		// below.
-		final String destFilePath = cacheDir.getAbsolutePath() + File.separator +encodeUrl(uri);
+		loadBlur(context, uri, v, defaultResId, DEFAULT_BLUR_RADIUS);
+	}
+	
+	/**
+	 * Shows a blurred image using the given blur radius.
+	 * @param context
+	 * @param uri
+	 * @param v
+	 * @param defaultResId
+	 * @param radius blur radius, greater than 0 and at most 25
+	 */
+	public void loadBlur(final Context context, final String uri, final ImageView v,int defaultResId, final float radius) {
+		
+		if (!(radius > 0f && radius <= 25f)) {
+			throw new IllegalArgumentException("blur radius must be in (0, 25]: " + radius);
+		}
+
+		// The same uri and radius always give the same file name, so a later call finds the blur
+		// written below, and blurs of one uri at different radii do not overwrite each other.
+		final String destFilePath = cacheDir.getAbsolutePath() + File.separator + blurFileName(uri, radius);
 		
 		// A cached blurred file is shown at once and skips the load entirely; a blur still pending
 		// for this view is dropped.
@@ -97,7 +121,7 @@
 			return;
 		}
 		
-		imageViews.put(v, uri);
+		imageViews.put(v, destFilePath);
 		v.setImageResource(defaultResId);
 
 		imageLoader.loadImage(uri, v, defaultResId, new SimpleImageLoaderCallback<ImageView>() {
@@ -107,13 +131,13 @@
 
 				// Blurring runs only above API 17 (JELLY_BEAN_MR1).
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					BlurTask blurTask = new BlurTask(context, 20f) {//模糊系数
+					BlurTask blurTask = new BlurTask(context, radius) {//模糊系数
 						@Override
 						protected void onPostExecute(Bitmap result) {
-							// The path argument is the uri the loader reports back; if the view
-							// was invalidated or re-pointed meanwhile, the lookup differs and the
-							// blur is discarded.
-							if (result != null && validViewPath(path, imageViews, v)) {
+							// destFilePath stands for this request's uri and radius; if the view
+							// was invalidated or re-pointed meanwhile, even to the same uri at
+							// another radius, the lookup differs and the blur is discarded.
+							if (result != null && validViewPath(destFilePath, imageViews, v)) {
 								v.setImageBitmap(result);
 								writePngFileWithoutRecycleBitmap(destFilePath, result);//缓存模糊后的图片
 							}
@@ -145,6 +169,18 @@
 		return String.valueOf(url.hashCode());
 	}
 	
+	/**
+	 * Builds the cache file name for a uri blurred at a radius. The default radius keeps the plain
+	 * encodeUrl name so files cached before radii could be chosen are still found; any other
+	 * radius is appended, for example "a" at 10f gives "97_r10.0".
+	 */
+	static String blurFileName(String url, float radius) {
+		if (radius == DEFAULT_BLUR_RADIUS) {
+			return encodeUrl(url);
+		}
+		return encodeUrl(url) + "_r" + radius;
+	}
+	
 	
 	/**
 	 * 虽然接口是Bitmap参数，方法实现是一个生成png文件并写入bitmap的方法
